Once a full address has been obtained, every later request for the current location is answered from memory for as long as the process lives. No new fix is ever taken. In a long-running app a user who has moved keeps getting the address from wherever the first fix happened. I want an optional freshness limit on that remembered address. When it is set and the address is older than the limit, the next request should locate again. When it is not set, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today getLocationInfo decides everything through isLocationCacheEmpty. That method looks only at mBLocation.addStrAll: an empty address means "locate", anything else means "answer from mBLocation at once". The cache can be filled in two ways. One is onLocationChanged on a successful fix. The other is setLocationInfo, which copies a caller-supplied BLocation into it. Nothing ever clears it, and nothing records when it was filled. So after the first successful fix, the AMapLocationClient that getLocationInfo keeps for reuse is never started again, and the address can be arbitrarily old.

The root cause is that the cache carries no time. I want to record a timestamp whenever mBLocation receives a fix, and let a configurable maximum age turn an old fix back into an "empty" cache. Because getLocationInfo already branches on isLocationCacheEmpty, that is the single decision point. If the staleness check lives there, the locating path runs unchanged: the client is reused, a fresh one-shot option is built, and onLocationChanged reports back. I don't need to touch getLocationInfo itself.

I considered a force-refresh flag on getLocationInfo instead. But the method has existing callers in the login screen and the JS bridge that pass only a context and a callback, and each would need to decide on its own when to refresh. A single age limit set once on the singleton matches how the cache is already shared process-wide, and callers need no changes. Clearing addStrAll from outside would also work, but it would blank the address that callers still hold through the shared mBLocation reference. An age check leaves the old values in place until a new fix overwrites them.

The limit is a private field with a public setter, setLocationCacheMaxAge, in milliseconds. Zero or less, which is the default, means the cache never expires. That keeps today's behaviour for every caller that never calls the setter. The timestamp mLocationTime starts at 0. It is set to System.currentTimeMillis() at the end of setLocationInfo, and in onLocationChanged after the streetNumber assignment, just before the callback and stopLocation. I use wall-clock time because it needs nothing beyond the standard library. The one hazard is the clock being set backwards, which would give a negative age. I treat a negative age as stale, so it triggers a new fix rather than being trusted forever.

Some edge cases. The address test still comes first, so a fix with coordinates but no address stays "empty" regardless of age, as before. If setLocationInfo receives an empty addStrAll, the timestamp is set but the cache still counts as empty. If a refresh fails, onLocationChanged leaves mBLocation and mLocationTime untouched and reports false with the old values, as it does today. The next call then tries again, since the cache is still stale. The doc comments on setLocationInfo and isLocationCacheEmpty describe exactly when the cache answers, so both need to mention the age limit.

For example, with the limit at 60000 and a fix recorded at 1,000,000 ms, a call at 1,030,000 gives an age of 30000. That is not over 60000, so the cache answers at once with result(true, mBLocation). A call at 1,070,000 gives an age of 70000, which is over the limit, so the client is started again. Under the present lines, both calls answer from the cache. With the limit left at 0, both calls answer from the cache under the new lines too.

A test should pin down several things. The default configuration never relocates once addStrAll is set. A positive limit relocates only after the age exceeds it, and a call at exactly the limit still uses the cache because the comparison is strict. setLocationInfo counts as a fresh fix. A backwards clock leads to relocation.

Nothing outside this class has to change. Both callers keep calling getLocationInfo with a context and a callback. Any screen that wants fresher addresses can set the limit once, probably early in the app's startup, though where exactly is still to be decided.

@@ -34,8 +34,25 @@
      * later field updates unless they copy it.
      */
     public BLocation mBLocation = new BLocation();
+    /**
+     * How long, in milliseconds, a cached fix may answer getLocationInfo before a new location is
+     * started. Zero or less keeps the cache valid for the life of the process.
+     */
+    private long mCacheMaxAgeMillis = 0;
+    /**
+     * Wall-clock time at which mBLocation was last filled with a fix, 0 if never.
+     */
+    private long mLocationTime = 0;
 
     private GaodeMapInstance() {
+    }
+
+    /**
+     * Sets how long a cached address stays usable. With a positive value, getLocationInfo locates
+     * again once the cache is older than that; zero or less (the default) never expires it.
+     */
+    public void setLocationCacheMaxAge(long maxAgeMillis) {
+        this.mCacheMaxAgeMillis = maxAgeMillis;
     }
 
     public static GaodeMapInstance getInstance() {
@@ -53,7 +70,8 @@
     /**
      * Copies field by field into the existing cache object instead of replacing it, so references
      * already given to callers stay current. A non-empty addStrAll here makes later
-     * getLocationInfo calls answer from the cache without locating.
+     * getLocationInfo calls answer from the cache without locating, until the configured max age
+     * has passed; the copied values count as a fix taken now.
      */
     public void setLocationInfo(BLocation bLocation) {
         mBLocation.lantitude = bLocation.lantitude;
@@ -64,6 +82,7 @@
         mBLocation.district = bLocation.district;
         mBLocation.street = bLocation.street;
         mBLocation.streetNumber = bLocation.streetNumber;
+        mLocationTime = System.currentTimeMillis();
     }
 
     public void startLocation(Context ct, String titleTxt) {
@@ -105,12 +124,20 @@
     }
 
     /**
-     * Only the full address decides: a fix with coordinates but an empty address still counts as
-     * empty, so the next call locates again.
+     * Only the full address decides whether a fix exists: a fix with coordinates but an empty
+     * address still counts as empty, so the next call locates again. With a positive max age, a
+     * fix older than that also counts as empty.
      */
     private boolean isLocationCacheEmpty() {
         if (TextUtils.isEmpty(mBLocation.addStrAll)) {
             return true;
+        }
+        if (mCacheMaxAgeMillis > 0) {
+            long age = System.currentTimeMillis() - mLocationTime;
+            // A clock set backwards gives a negative age; treat it as stale rather than trusting it.
+            if (age < 0 || age > mCacheMaxAgeMillis) {
+                return true;
+            }
         }
         return false;
     }
@@ -145,6 +172,7 @@
                 mBLocation.street = aMapLocation.getStreet();
                 // streetNumber receives the street number from getStreetNum.
                 mBLocation.streetNumber = aMapLocation.getStreetNum();
+                mLocationTime = System.currentTimeMillis();
                 // The callback runs before the client is stopped; the client object is kept and
                 // reused by later getLocationInfo calls.
                 mLocationCallBack.result(true, mBLocation);
